There is no way today to switch the third-party SDKs off on demand. Everything goes through runThirdParties, which re-reads the remote config flags and the opt-in checks. If the user withdraws consent from a settings screen, or the app has to stop data collection at once, there is nothing to call that simply stops every provider. Elnezo collection is not turned off at all when the data-selling check is set. A single public call should stop RaltaTia, Elnezo and CellRebel together, whatever the flags and checks currently say.

The class has one public entry point that changes SDK state for every provider: runThirdParties. It calls checkRaltaTiaConfiguration, checkElnezoConfiguration and checkCellrebelConfiguration in that order, then asks DauAlarmScheduler to register the daily alarm. Each check recomputes eligibility from FirebaseRemoteConfig and the two OptinApi.Legality calls. It then starts or stops its provider. Apart from the disable in deleteUserData, stopping happens only as a side effect of a check that finds a provider ineligible. The callers we know of (MainActivity, RemoteConfigFetcher) use runThirdParties as a "sync with current state" call. deleteUserData is the only other action, and it is about erasing data, not just pausing collection.

This becomes a gap when the code that knows collection must stop cannot express that through the inputs runThirdParties reads. A consent screen may record a withdrawal before OptinApi reflects it. The app may also need to shut everything down for a reason that has nothing to do with a remote flag. In both cases the only option today is to run everything again and hope the checks come out false.

Elnezo has a second, more concrete weakness. In checkElnezoConfiguration the last block calls ElnezoSDK.setDataCollectionEnabled(ctx, eligible) and ElnezoConsentHelper.updateElnezo(ctx) only when Legality.b is false. When Legality.b is true it logs "Data Selling is Disabled" and makes no SDK call. So the comment above that block ("If elnezo is disabled or consent is not accepted disable collection") does not hold in that case. A run never tells Elnezo to stop, even though data selling is off.

I want a public stopThirdParties(Context, String source) next to runThirdParties. Its shape follows runThirdParties so callers can use it the same way, with the source string logged at the start. It stops the providers in the same order, RaltaTia, Elnezo, then CellRebel, and reads no flags or Legality checks. It leaves the daily alarm alone: DauAlarmScheduler offers registerAlarm here and nothing I know of to cancel it. The alarm receiver gates its work on isProviderEnabled, so it probably does nothing for a provider the user no longer consents to. runThirdParties keeps every current behaviour. I am not changing the Legality.b branch inside checkElnezoConfiguration, because that alters what each existing run does. The new method is the place where an unconditional off exists.

For RaltaTia I pull the existing disable path out of the else branch of checkRaltaTiaConfiguration into a private stopRaltaTia(ctx, caller). It keeps the guard exactly as it is: disable is called only when RaltaTiaSdkKt.isSdkProcess(ctx) is true. The caller argument keeps the log text "checkRaltaTiaConfiguration: stopDataCollection" unchanged for the existing path. The new method logs "stopThirdParties: stopDataCollection". The comment in the if branch stays true, since enable and disable keep their guards. I considered calling RaltaTiaSdkKt.disable unconditionally, as deleteUserData does after a successful forgetUser. But that would make stopThirdParties behave differently from an ineligible run for reasons the code does not explain. Reusing the guarded path means "stop" gives RaltaTia the same result a non-eligible run would.

A non-eligible run calls RaltaTiaSdkKt.init before it disables. The new method does not, because re-initialising in order to stop seems backwards. deleteUserData already calls disable without init in the same process, so this is probably safe. It still has to be checked against the SDK's expectations.

For Elnezo I add a private stopElnezo(ctx). It calls ElnezoSDK.setDataCollectionEnabled(ctx, false) and then ElnezoConsentHelper.updateElnezo(ctx), the same two calls in the same order as the end of checkElnezoConfiguration, but with no Legality.b condition around them. There is also no SDK version check. The existing code already calls setDataCollectionEnabled regardless of SDK_INT and regardless of whether initialize ran, so the call itself is already exercised in those states. One thing still to verify is whether updateElnezo reads consent and could switch collection back on. Its name suggests it only pushes the consent state to the SDK, but it lives elsewhere.

CellRebel needs nothing new: its off path is a single TrackingManager.stopTracking(context), which checkCellrebelConfiguration already calls in its else branch. The new method calls it directly.

Two examples. First, a user with cellrebel_enable on, the OPEN_SIGNAL and ELNEZO remote flags on, Legality.c true, Legality.b false, and isSdkProcess true. Today the only available call is runThirdParties, which makes no enable call for RaltaTia (isSdkProcess is true). It then initializes Elnezo and sets its collection to true, and calls TrackingManager.startTracking. Nothing in the class can turn these off while the inputs stay the same. With stopThirdParties, the same user gets RaltaTiaSdkKt.disable (isSdkProcess is true), setDataCollectionEnabled(false) plus updateElnezo, and stopTracking.

Second, a user with Legality.b true. A run today makes no setDataCollectionEnabled call for Elnezo at all. stopThirdParties calls it with false. For RaltaTia and CellRebel that user is already ineligible, so a run and a stop give the same calls, apart from the run's RaltaTiaSdkKt.init.

The new method deliberately stores nothing. It keeps no flag that would stop the next runThirdParties from restarting providers, because that would add persisted state that other code does not know about. It would also change what the existing runThirdParties calls do. The method's javadoc and the runThirdParties javadoc both say that a later run re-evaluates every provider and may start again what was stopped. The class javadoc gains a sentence mentioning the unconditional stop, so its summary stays accurate. deleteUserData and isProviderEnabled are untouched, and every existing caller compiles and behaves as before.

A test should pin down several things. stopThirdParties calls TrackingManager.stopTracking and ElnezoSDK.setDataCollectionEnabled with false in every combination of flags and Legality results, including Legality.b true. RaltaTiaSdkKt.disable is called exactly when isSdkProcess is true and never when it is false. The method reads neither FirebaseRemoteConfig nor OptinApi. A test should also check that checkRaltaTiaConfiguration's ineligible path still disables under the same condition with the same log text, and that runThirdParties after a stop starts providers again when they are eligible.

@@ -15,6 +15,7 @@
 
 /**
  * Starts or stops each provider SDK based on remote config flags and the OptinApi.Legality checks.
+ * {@link #stopThirdParties(Context, String)} turns every provider off regardless of those checks.
  */
 public class ThirdPartyManager {
 
@@ -58,6 +59,17 @@
         }
     }
 
+    /**
+     * Turns Elnezo data collection off whatever the remote flag or the Legality checks say, and
+     * passes the new state on through ElnezoConsentHelper. Unlike checkElnezoConfiguration, this
+     * also runs when Legality.b is true.
+     */
+    private static void stopElnezo(Context ctx) {
+        Log.d(TAG, "stopElnezo: disableSDKCollection");
+        ElnezoSDK.setDataCollectionEnabled(ctx, false);
+        ElnezoConsentHelper.updateElnezo(ctx);
+    }
+
     private static void checkRaltaTiaConfiguration(Context ctx, String source) {
 
         boolean conditionsAccepted = isProviderEnabled(ctx, ThirdPartyConstants.Providers.OPEN_SIGNAL);
@@ -76,10 +88,18 @@
             }
         } else {
             Log.d(TAG, "checkRaltaTiaConfiguration: isInRaltaTiaProcess = " + RaltaTiaSdkKt.isSdkProcess(ctx));
-            if (RaltaTiaSdkKt.isSdkProcess(ctx)) {
-                Log.d(TAG, "checkRaltaTiaConfiguration: stopDataCollection");
-                RaltaTiaSdkKt.disable(ctx);
-            }
+            stopRaltaTia(ctx, "checkRaltaTiaConfiguration");
+        }
+    }
+
+    /**
+     * Disables RaltaTia the same way an ineligible run does: disable is called only while
+     * isSdkProcess is true. The caller name prefixes the log line.
+     */
+    private static void stopRaltaTia(Context ctx, String caller) {
+        if (RaltaTiaSdkKt.isSdkProcess(ctx)) {
+            Log.d(TAG, caller + ": stopDataCollection");
+            RaltaTiaSdkKt.disable(ctx);
         }
     }
 
@@ -126,7 +146,8 @@
 
     /**
      * Order is RaltaTia, Elnezo, CellRebel, then the daily alarm. The alarm is requested on
-     * every call; registerAlarm skips it if it is already present.
+     * every call; registerAlarm skips it if it is already present. Every provider is evaluated
+     * again, so a run can start what stopThirdParties turned off if it is still eligible.
      */
     public static void runThirdParties(Context context, String source) {
         Log.d(TAG, "runThirdparties started from: " + source);
@@ -138,6 +159,23 @@
         checkCellrebelConfiguration(context);
         //using daily active user alarm.
         DauAlarmScheduler.registerAlarm(context);
+    }
+
+    /**
+     * Turns off collection for every provider without reading remote config or the
+     * OptinApi.Legality checks, for example when the user withdraws consent from settings.
+     * Order follows runThirdParties: RaltaTia, Elnezo, then CellRebel. The daily alarm stays
+     * registered. Nothing is stored, so a later runThirdParties call may start providers again
+     * if the flags and consent still allow it.
+     */
+    public static void stopThirdParties(Context context, String source) {
+        Log.d(TAG, "stopThirdParties started from: " + source);
+        //stopping open signal third party.
+        stopRaltaTia(context, "stopThirdParties");
+        //stopping elnezo third party.
+        stopElnezo(context);
+        //stopping cellrebel third party.
+        TrackingManager.stopTracking(context);
     }
 
     //handles CellRebel enabling and disabling
